The font list adapter's row binding repeats the same small steps several times. It builds the favorites preference key by hand in two places and fetches the same list entry over and over. It picks the favorite icon and flips the stored flag with mirrored if/else branches. The two click listeners also copy the same sound-and-callback wrapper. This makes the favorite logic easy to get out of step between the bind path and the toggle path. I want the binding simplified so each rule lives in one place, with no change to what users or the fragment see.

Right now `onBindViewHolder` does everything inline. It calls `predefinedFontsArray.get(listPosition)` once for the name and once for the file path. It then chooses between `Typeface.createFromFile` and `Typeface.createFromAsset` with an if/else that calls `fontTitleText.setTypeface` in each branch. It builds `SP_key` from `Keys.SHARED_PREFS_FONTS_FAVS_PREFIX` plus the font ID and reads the flag with a default of false. Another if/else sets either `ic_favorite_full` or `ic_favorite_empty`.

Two click listeners follow, one on `holder.itemView` and one on `holder.favImgWrapper`. Each starts by calling `MainActivity.DisableSystemSoundForClick`. Each listener then plays `MainActivity.PlayButtonClick()` and does its work only when `adapterElementClicksCallback` is not null.

The duplication that matters most is the favorites key. The bind path builds it as `SP_key` and the favorite click builds it again as `sp_key`, each time concatenating the prefix with the ID. The default of false is also written twice. If someone changes the key scheme or the default in one spot and forgets the other, the icon and the toggle silently stop agreeing. The icon would then show a state that the toggle is not actually flipping. That key ends up in saved preferences, so its format must stay exactly prefix plus ID. I only want it produced from one place.

The toggle itself is also roundabout. It reads `isFavEnabled`, then writes false in one branch and true in the other. That is just writing the negation of the current value.

My plan is a few private helpers right after the constructor. `favoriteKey(int fontID)` returns the prefix plus the ID. `isFavorite(int fontID)` reads the flag with the same false default. `toggleFavorite(int fontID)` writes `!isFavorite(fontID)` with `apply()`. `loadTypeface(String fontFilePath)` holds the file-versus-asset decision and keeps its existing comment about the separator. `setClickAction(View, Runnable)` holds the shared click wrapper: it disables the system sound, sets a listener that plays the app click, and runs the action only while a callback is registered.

`favoriteKey` and `loadTypeface` can be static because they touch no instance state. The other helpers need `sp` or the callback field, so they stay instance methods. All of them are private, so nothing the fragment relies on changes. The fragment only constructs the adapter with its list and calls `setAdapterElementClicks` with an anonymous `adapterElementClicks`. The constructor, that setter, the interface and `MyViewHolder` all keep their signatures.

For the click wrapper, I considered having each listener call a small shared method that only plays the sound. The part that is really duplicated, though, is the whole shape: disable sound, set listener, play click, check for a callback. Pulling that shape into one method is what stops the two rows of behaviour from drifting apart. I pass the per-listener work as a `Runnable`. It is in `java.lang`, so no import is needed, and the file already uses anonymous inner classes rather than lambdas, so I keep that style.

The null check moves into the wrapper, so the actions can call `adapterElementClicksCallback` directly. They only run after the check passes, on the same click, so they cannot see a null callback.

Ordering is the subtle part, and the existing comments spell it out. In the item click, `functions.DeafultSetupChangedForIndex` must run before `FontClicked`. In the favorite click, `favImageFontClicked` must run before the flag flips, so the listener sees the old value. After the flip, `notifyItemChanged(listPosition)` rebinds the row. Both `Runnable` bodies keep exactly that order, and I keep those comments with them.

The comment about `apply()` updating the in-memory value before the rebind is still true. `toggleFavorite` calls `apply()` and `notifyItemChanged` comes right after it. As before, only the click sound plays on the favorite click when no callback is registered: no callback, no flag change, no rebind.

In the bind part, I take the entry once as a local `FontsAppObject font` and use it for the name, the path and the ID. The listeners, however, keep calling `predefinedFontsArray.get(listPosition).getFontID()` when the click happens, exactly as they do now. Capturing the bind-time object inside the listeners would quietly change which entry a click reports if the backing list were changed without a rebind. That is a behaviour change and not a simplification, so I avoid it.

The stale `listPosition` capture is a separate concern that this refactor does not touch. The icon choice becomes a single `setImageResource` call with a ternary. It still sets the drawable on both paths, so a recycled holder never keeps the previous row's heart. The comment that talked about "both branches" no longer describes the code, so I reword it to say both states are set explicitly.

Worked examples make the equivalence concrete. Take a font with ID 7 and file path "Roboto.ttf". Today the path has no "/", so the name is drawn with `createFromAsset(..., "fonts/Roboto.ttf")`. The key is the prefix followed by "7". With nothing stored the flag reads false, so the empty heart shows. Tapping the heart calls `favImageFontClicked(7)`, then sees false and writes true, then rebinds to the full heart.

With the helpers, `loadTypeface("Roboto.ttf")` returns the same asset typeface. `favoriteKey(7)` yields the same prefix-plus-"7" key and `isFavorite(7)` returns false. The tap calls `favImageFontClicked(7)`, then `toggleFavorite(7)` writes `!false`, which is true, then rebinds. A second tap writes `!true`, which is false, just as the old else branch did.

A font whose path is "/system/fonts/Foo.ttf" contains a separator. It goes through `createFromFile` in both versions.

Edge cases stay where they were. `loadTypeface` does not catch exceptions, so a bad path throws from the same call it throws from today. The preference read and write keep their stored format and default. The sound handling is unchanged for both views.

A test for this should bind a row for a font whose key is absent and check the empty icon. It should click the heart with a callback registered and check three things: that `favImageFontClicked` got the ID, that the preference for prefix plus ID became true, and that the callback ran before the write. With the callback cleared, a click should leave the preference untouched. A second test should confirm that an asset path and a file path each reach the right `Typeface` factory.

@@ -47,6 +47,44 @@
         sp = PreferenceManager.getDefaultSharedPreferences(ApplicationClass.getAppContext());
     }
 
+    // The key is the prefix plus the font ID, for example prefix + 7.
+    private static String favoriteKey(int fontID) {
+        return Keys.SHARED_PREFS_FONTS_FAVS_PREFIX + fontID;
+    }
+
+    // A missing key counts as not a favorite.
+    private boolean isFavorite(int fontID) {
+        return sp.getBoolean(favoriteKey(fontID), false);
+    }
+
+    // A missing key counts as not a favorite, so the first toggle sets it to true.
+    private void toggleFavorite(int fontID) {
+        sp.edit().putBoolean(favoriteKey(fontID), !isFavorite(fontID)).apply();
+    }
+
+    // A path with a separator is a font file on disk, otherwise it is a bundled asset
+    private static Typeface loadTypeface(String fontFilePath) {
+        if (fontFilePath.contains("/"))
+            return Typeface.createFromFile(fontFilePath);
+        return Typeface.createFromAsset(ApplicationClass.getAppContext().getAssets(), "fonts/" + fontFilePath);
+    }
+
+    // Silences the system click sound, plays the app's own click and runs the action only
+    // while a callback is registered.
+    private void setClickAction(View view, final Runnable action) {
+        MainActivity.DisableSystemSoundForClick(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                MainActivity.PlayButtonClick();
+
+                if(adapterElementClicksCallback != null)
+                    action.run();
+            }
+        });
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -84,72 +122,40 @@
 
         TextView fontTitleText = holder.fontTitleText;
         ImageView favoriteIcon = holder.favoriteIcon;
+        FontsAppObject font = predefinedFontsArray.get(listPosition);
 
-        fontTitleText.setText(predefinedFontsArray.get(listPosition).getFontName());
-
-        String fontFilePath = predefinedFontsArray.get(listPosition).getFontFilePath();
-
-        // A path with a separator is a font file on disk, otherwise it is a bundled asset
-        if (fontFilePath.contains("/"))
-            fontTitleText.setTypeface(Typeface.createFromFile(fontFilePath));
-        else
-            fontTitleText.setTypeface(Typeface.createFromAsset(ApplicationClass.getAppContext().getAssets(), "fonts/" + fontFilePath));
+        fontTitleText.setText(font.getFontName());
+        fontTitleText.setTypeface(loadTypeface(font.getFontFilePath()));
 
 
-        // The key is the prefix plus the font ID, for example prefix + 7.
-        String SP_key = Keys.SHARED_PREFS_FONTS_FAVS_PREFIX + predefinedFontsArray.get(listPosition).getFontID();
+        // Both states are set explicitly because recycled holders keep the previous row's icon.
+        favoriteIcon.setImageResource(isFavorite(font.getFontID())
+                ? R.drawable.ic_favorite_full
+                : R.drawable.ic_favorite_empty);
 
-        // Both branches are needed because recycled holders keep the previous row's icon.
-        if(sp.getBoolean(SP_key, false))
-            favoriteIcon.setImageResource(R.drawable.ic_favorite_full);
-        else
-            favoriteIcon.setImageResource(R.drawable.ic_favorite_empty);
-
-        MainActivity.DisableSystemSoundForClick(holder.itemView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        setClickAction(holder.itemView, new Runnable() {
             @Override
-            public void onClick(View v) {
-
-                MainActivity.PlayButtonClick();
-
-                if(adapterElementClicksCallback != null) {
-                    // Runs before the callback, so the listener sees the setup already marked as
-                    // changed.
-                    functions.DeafultSetupChangedForIndex(IntegerValues.currentViewPagerIndex);
-                    adapterElementClicksCallback.FontClicked((predefinedFontsArray.get(listPosition)).getFontID());
-                }
+            public void run() {
+                // Runs before the callback, so the listener sees the setup already marked as
+                // changed.
+                functions.DeafultSetupChangedForIndex(IntegerValues.currentViewPagerIndex);
+                adapterElementClicksCallback.FontClicked(predefinedFontsArray.get(listPosition).getFontID());
             }
         });
 
-        MainActivity.DisableSystemSoundForClick(holder.favImgWrapper);
-        holder.favImgWrapper.setOnClickListener(new View.OnClickListener() {
+        setClickAction(holder.favImgWrapper, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
+                int fontObjectID = predefinedFontsArray.get(listPosition).getFontID();
 
-                MainActivity.PlayButtonClick();
+                // The callback runs before the flag flips, so it sees the old value.
+                adapterElementClicksCallback.favImageFontClicked(fontObjectID);
 
-                if(adapterElementClicksCallback != null) {
+                toggleFavorite(fontObjectID);
 
-                    int fontObjectID = predefinedFontsArray.get(listPosition).getFontID();
-
-                    // The callback runs before the flag flips, so it sees the old value.
-                    adapterElementClicksCallback.favImageFontClicked(fontObjectID);
-
-                    String sp_key = Keys.SHARED_PREFS_FONTS_FAVS_PREFIX + fontObjectID;
-
-                    // A missing key counts as not a favorite, so the first tap sets it to true.
-                    boolean isFavEnabled = sp.getBoolean(sp_key, false);
-
-                    if (isFavEnabled) {
-                        sp.edit().putBoolean(sp_key, false).apply();
-                    } else {
-                        sp.edit().putBoolean(sp_key, true).apply();
-                    }
-
-                    // Rebinds only this row. apply() has already updated the in-memory value, so
-                    // the icon reflects the new state.
-                    SystemFontsAdapter.this.notifyItemChanged(listPosition);
-                }
+                // Rebinds only this row. apply() has already updated the in-memory value, so
+                // the icon reflects the new state.
+                SystemFontsAdapter.this.notifyItemChanged(listPosition);
             }
         });
     }
